Long URLs in the request list are drawn from the left edge and simply cut off at the right edge of the cell, so the end of the address, usually the file name that tells rows apart, is the part that disappears. When a URL does not fit, the cell should keep its end visible and show an ellipsis in front to mark the missing text.

In the URL column, paint picks a colour from the priority, decodes the percent escapes, optionally strips the first offset characters, and then draws the result with g.drawString(label, 0, baseline). Nothing compares the label with the cell width. A URL wider than the column runs past the right edge and is clipped there, so the tail is lost. For a list of requests to the same site this is the worst part to lose. The offset option exists to hide the leading part of the URL, which suggests the end is what people want to read. If the column is, say, 200 pixels wide and the decoded label measures 260, the last 60 pixels of the path are never seen and several rows can look identical.

I want to shorten the label only at draw time. When it is too wide, leading characters are dropped and "..." is put in front, so the visible text ends where the URL ends. I considered a middle ellipsis that keeps both host and file name. That needs two measured halves and fights with offset, which already removes the front on purpose. A trailing ellipsis would hide exactly the part this change is meant to show. Dropping from the front is the simplest choice and fits how offset already treats the URL.

The work goes into a small static helper placed just before paint. It takes the Graphics, the text and the available width. paint has already called g.setFont(font) before this point, so g.getFontMetrics() measures with the same font the text is drawn in. Passing the Graphics rather than a FontMetrics means no new import is needed. The helper measures the whole string once. If it fits, the string comes back unchanged, so short URLs look exactly as they do today. Otherwise it reserves room for the ellipsis and subtracts character widths from the front until the rest fits. That is one pass, not a new measurement per candidate substring. Subtracting single character widths ignores kerning, but for a plain font the error is a pixel or so at most.

As for edge cases, when the cell is narrower than the ellipsis itself, room is negative. The loop then consumes every character and the result is just "...", which is clipped like any other overflow. An empty URL fits any non-negative width and comes back as is. The width comes from getWidth(), which the table sets to the cell size before painting, so resizing the column changes how much is shown. The offset handling, including the "index.html" fallback, runs before the shortening and is unchanged. The filter column is left alone because filter texts are short.

Under the new lines, a 260-pixel label in a 200-pixel cell is drawn as "..." followed by as many trailing characters as fit in 200 minus the ellipsis width. A 150-pixel label in the same cell is drawn unchanged. A test should cover both cases, plus the degenerate width that yields only "...".

@@ -82,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Returns text unchanged when it fits into width pixels; otherwise drops leading characters
+     * and puts an ellipsis in front, so the end of a long URL stays readable.
+     */
+    private static String fitTail(Graphics g, String text, int width) {
+        int textWidth = g.getFontMetrics().stringWidth(text);
+        if (textWidth <= width) return text;
+        String ellipsis = "...";
+        int room = width - g.getFontMetrics().stringWidth(ellipsis);
+        int begin = 0;
+        int len = text.length();
+        while ((begin < len) && (textWidth > room)) {
+            textWidth -= g.getFontMetrics().charWidth(text.charAt(begin));
+            begin++;
+        }
+        return ellipsis + text.substring(begin);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(background);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -161,7 +179,8 @@
                     if (label.length() > offset) label = url.substring(offset);
                     else label = "index.html";
                 }
-                g.drawString(label, 0, baseline);
+                // A label wider than the cell keeps its end and gets a leading ellipsis.
+                g.drawString(fitTail(g, label, getWidth()), 0, baseline);
                 break;
 
             // FILTER COLUMN
